The swipe-to-reply tests replay only one release: a long drag on a row that belongs to no adapter, which reports NO_POSITION. A callback that answered every released row, or that always reported NO_POSITION, would still pass. Please cover a row that has barely moved when it is let go, which must not trigger a reply, and a row in a real, laid-out list, which must reply with its own position. Replying to the wrong message, or by accident, is what users would notice. Keep the existing checks.

The release test draws the row at a dx of -200f, sends ACTION_UP to ReplySwipeTouchListener, checks that convertToAbsoluteDirection returns 0, calls clearView and then expects replies to equal listOf(RecyclerView.NO_POSITION). That proves a reply is sent, but the value it carries says very little. The comment beside the assertion explains why: the holder belongs to no adapter, so NO_POSITION is all it can report.

Two faults can therefore slip through. If the callback ignored the distance and replied after every release, the -200f drag would still give one entry. If it passed on NO_POSITION, which is -1, without ever asking the holder, the expected list would match as well. The header comment says that a row has to be dragged far enough and that it reports its position, so both halves of that sentence deserve a case that can fail.

For the position I want a holder that RecyclerView itself has bound. Faking a position on a bare holder is not a real option, because the holder gets its position from the list and its adapter. A small anonymous adapter with three items, a LinearLayoutManager and a manual measure and layout pass at 100 by 100 pixels are enough. A plain View with wrapped height would measure to zero, so I give each row a minimumHeight of 20. Three rows then take 60 of the 100 pixels, and findViewHolderForAdapterPosition has a holder for each position. This needs imports for ViewGroup and LinearLayoutManager, the latter from the recyclerview library that the tests already use.

The order of draw, lifted finger, direction check and clearView matters, and I need it three times. Copying it would invite the copies to drift apart, so I move it into a private swipeAndRelease function that takes the callback, list, row and dx. The check that the direction converts to 0 goes with it, so it now guards every replayed release, the short one included. The existing release test calls the function with -200f and keeps its NO_POSITION expectation. The comment that speaks of the -200 dx has to become general, since the distance is now a parameter.

The exact reply mark belongs to the callback, and I don't want the test to copy it. A dx of -1f is a single pixel to the left and is almost certainly below any sensible mark, while -200f is the distance the existing test already treats as past it. These two values pin the rule without tying the test to a threshold that may be tuned later. Whether the mark scales with density would still have to be checked before anyone tests values close to it.

In the new test, row 0 is released at -1f and replies must still be empty. Row 2 is then released at -200f on the same callback, and replies must be listOf(2). I choose position 2 because it differs from NO_POSITION, from the default 0 and from the row that barely moved, so a callback that held on to the earlier holder would be caught. A callback that answered every release would already hold listOf(0) at the first assertion, whereas the single -200f release in the present test cannot tell it from a correct one. A callback that always sent -1 satisfies the present expectation but would fail against listOf(2).

Asserting after each release, and not only at the end, makes it clear which half broke. The header comment also needs a correction, because it says that no adapter ever binds the rows, which stops being true for this one test. I also let it say that a shorter drag sends no reply. I leave the opposite order, a long swipe followed by a short one, uncovered here: it asks how the callback resets between swipes, which is a separate question from distance and position.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReplySwipeCallback and ReplySwipeTouchListener. The callback lets a row
  * swipe left only when its first lambda returns true. A lifted finger seen by the touch listener
  * cancels the current swipe. A row dragged far enough before release returns to place and reports
- * its position to the reply lambda. The rows are bare ViewHolders that no adapter ever binds.
+ * its position to the reply lambda. A row let go before that sends no reply. The rows are bare
+ * ViewHolders that no adapter ever binds, except in the test that checks the reported position.
  */
 package net.evvotec.sip.ui
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplySwipeCallbackTest {
+
+    // ItemTouchHelper's order: the row drawn as it is swiped, the lifted finger on the list's
+    // touch listener, the helper's swipe check on release, then clearView once the row is back.
+    private fun swipeAndRelease(callback: ReplySwipeCallback, list: RecyclerView, row: RecyclerView.ViewHolder, dx: Float) {
+        callback.onChildDraw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), list, row, dx, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        // The dx drawn above is how far the row has been carried when the finger lifts.
+        ReplySwipeTouchListener(callback).onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(0, callback.convertToAbsoluteDirection(callback.getMovementFlags(list, row), 0))
+        callback.clearView(list, row)
+    }
 
     @Test
     fun onlyRepliableRowsSwipeLeftAndALiftedFingerCancelsTheSwipe() {
@@ -47,14 +60,32 @@
         val replies = mutableListOf<Int>()
         val callback = ReplySwipeCallback(context, { true }, { replies.add(it) })
 
-        // ItemTouchHelper's order: the row drawn as it is swiped, the lifted finger on the list's
-        // touch listener, the helper's swipe check on release, then clearView once the row is back.
-        callback.onChildDraw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), list, row, -200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        // The -200 dx drawn above has carried the row past the reply mark before the finger lifts.
-        ReplySwipeTouchListener(callback).onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(0, callback.convertToAbsoluteDirection(callback.getMovementFlags(list, row), 0))
-        callback.clearView(list, row)
+        swipeAndRelease(callback, list, row, -200f)
         // The holder belongs to no adapter, so the position it reports is NO_POSITION.
         assertEquals(listOf(RecyclerView.NO_POSITION), replies)
     }
+
+    @Test
+    fun aBarelyMovedRowSendsNoReplyAndAFarSwipedRowRepliesWithItsOwnPosition() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 20 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = 3
+        }
+        // Three rows of 20 px fit in 100 px, so the layout gives every position a holder.
+        val side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 100, 100)
+        val replies = mutableListOf<Int>()
+        val callback = ReplySwipeCallback(context, { true }, { replies.add(it) })
+
+        swipeAndRelease(callback, list, list.findViewHolderForAdapterPosition(0)!!, -1f)
+        assertEquals(emptyList<Int>(), replies)
+        swipeAndRelease(callback, list, list.findViewHolderForAdapterPosition(2)!!, -200f)
+        assertEquals(listOf(2), replies)
+    }
 }
